When the cover picker opens for a video with many candidate frames, the grid always starts at the first row, even if the current cover is a frame much further down. The user then has to scroll to find out which frame is in use. Once the frames are ready, the grid should show the frame matching the current cover. If no frame matches, it should stay where it is.

When message 1002 arrives, the handler calls adapter.notifyDataSetChanged() and does nothing more. That redraws the grid but says nothing about position, so a freshly opened picker rests on its first row. The current cover is already known by then: init reads the "thumb" extra and puts it in viewModel.thumb. UploadActivity opens this screen, and a user who comes back to adjust a cover probably wants to start from the one already chosen. With four columns, a long video easily pushes that frame below the first screenful.

The 1002 branch is the right moment to act, because the comment there says the list is built at that point. Scrolling from init would be too early, since the frames may not exist yet. I look the frame up by comparing viewModel.thumb with each item's url in viewModel.list, the same list the adapter is given. Searching by url avoids working out a position from the duration, which would tie this screen to how frames are spaced. The layout manager is currently created inline and passed straight to the RecyclerView, so I keep it in a field the handler can reach later. The span count stays at 4.

Suppose the current thumb equals the url of the item at index 40. Today the message only redraws, and the user must scroll down to the eleventh row to see it. With the change, the loop stops at i = 40 and calls scrollToPosition(40), so that row comes into view. If the thumb is the item at index 2, the call targets the first row, which is already on screen in a newly opened grid, so nothing visibly moves.

Two cases must leave the grid alone. A missing "thumb" extra gives null, and the lookup returns before comparing anything. A cover that is not one of the frames, perhaps an image uploaded separately, runs through the loop without a match and no scroll is requested. I read viewModel.thumb when the message arrives and not the intent extra, so a frame tapped in the meantime is the one brought into view. scrollToPosition suits this better than pinning the row to the top, because it need not move a frame that is already visible. The selection and the returned value are not touched.

Two assumptions still have to be checked: that adapter positions match list indexes one to one, with no header item, and that the incoming thumb has exactly the same form as the item urls. If the forms differ, the lookup finds nothing and the screen behaves as it does now. A test should pin down a match far down the list, a null thumb and a thumb that matches no frame, checking the first visible position in the last two.

@@ -60,6 +60,8 @@
 
     private VideoThumbViewModel viewModel;
     private VideoThumbAdapter adapter;
+    // Kept so that the grid can be scrolled once the frames are there.
+    private GridLayoutManager gridManager;
 
     @Override
     protected int setLayout() {
@@ -92,7 +94,8 @@
         // The adapter holds viewModel.list itself, so changes to that list appear after
         // notifyDataSetChanged.
         adapter = new VideoThumbAdapter(viewModel.list, this);
-        binding.rView.setLayoutManager(new GridLayoutManager(this, 4));
+        gridManager = new GridLayoutManager(this, 4);
+        binding.rView.setLayoutManager(gridManager);
         binding.rView.setAdapter(adapter);
         String thumb = getIntent().getStringExtra("thumb");
         viewModel.thumb.set(thumb);
@@ -109,9 +112,28 @@
             if (msg.what == 1002) {
                 // Redraws the whole grid once the list is built.
                 adapter.notifyDataSetChanged();
+                scrollToCurrentThumb();
             }
         }
     };
+
+    /**
+     * Brings the frame used as the current cover into view. The grid stays where it is when there
+     * is no cover yet or when the cover is not one of the frames.
+     */
+    private void scrollToCurrentThumb() {
+        // Taken from the view model, not the intent, so a frame tapped in the meantime counts.
+        String current = viewModel.thumb.get();
+        if (current == null) {
+            return;
+        }
+        for (int i = 0; i < viewModel.list.size(); i++) {
+            if (current.equals(viewModel.list.get(i).url.get())) {
+                gridManager.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 
     /**
      * A tapped frame becomes the only checked one and the previewed cover.
